Pressing Apply on a Java procedure always stores the publish text again, even when nobody has touched it. Someone who changes something else on the node rewrites the publish text as a side effect. If it could not be read beforehand, what goes back is whatever the editor happens to hold, with a sequence number of 0. The node should know whether its publish text has unsaved edits, let other code ask, and have Apply store the text only when it does. Text handed over directly for storing must still always be stored.

As it stands, `apply` looks only at `publishTextUsed`. Once the publish editor has been built, every Apply takes the editor's text, writes it back into the editor and passes it to `updatePublish`, which sends it to the service together with `snoValue`. Nothing in that path asks whether the user edited the text. The flag says the editor exists, which is a different question from whether there is something to save.

This matters because `apply` then goes on to `super.apply()`, which probably saves the procedure's own source. A user who edits only that source and presses Apply also rewrites the publish text, and if someone else has changed it since it was read, the stale copy probably wins. The failed read is worse: the comment on `snoValue` says it stays 0 and that this 0 is then sent. The editor is then most likely blank, so an Apply meant for something else sends blank text under a sequence number that was never read.

What is needed is a record of the text that counts as stored, and a comparison with what the editor holds now. I considered a boolean set by the text listener, but a listener also fires when the program sets the text, as `apply` and `revert` both do, so the flag would need clearing at the right moment after each of those calls. Comparing strings has no such ordering problem, and it gives the right answer when a user types a character and deletes it again.

The record is `m_storedPublishText`. I take it from the editor with `getText()` rather than from the string the service returned, because an editor may normalise line endings, and that should not pass for an edit. It is refreshed in three places: when the editor is built, after `revert` has loaded the text again, and in `updatePublish` once the service call has returned. If that call throws, the record does not move, so the text still counts as unsaved. If the service can fail without throwing, a second Apply would not send the same text again; that still has to be checked on the service side.

The question itself becomes a public method, `isPublishTextChanged()`, which returns false when no publish editor has been built and otherwise compares the two strings. `apply` uses it as its only condition, so the old `publishTextUsed` test is still covered for nodes that have no publish editor. `super.apply()` runs in every case, exactly as it does now, and when there is an edit the order of writing back, storing and then calling the superclass stays the same.

I keep the check out of `updatePublish`. The migration error dialog calls that method directly with its current text, and a caller that hands over text explicitly expects it to be stored. Skipping there would change what that dialog gets, whereas the unwanted write comes only from `apply`.

Take a procedure whose publish text reads `begin p; end;` with `snoValue` 7. Today an Apply with no edit sends 7 and `begin p; end;` to the service; with the new condition the strings are equal and nothing is sent. If the user changes the text to `begin q; end;`, both versions send it with 7, but a second Apply straight afterwards now sends nothing, because the record has become `begin q; end;`. After a failed read with a blank editor, today's Apply sends 0 and blank text, while the new one sends nothing until something is typed. Typed text still goes out with 0, as before.

A test with a stub service that records its update calls should pin down these cases: no call after an untouched Apply, one call after an edit followed by two Applies, and no call when an edit is followed by `revert` and then Apply. It should also confirm that `updatePublish` always reaches the service, even with unchanged text, and that `isPublishTextChanged()` is false on a node whose publish editor was never built.

@@ -50,6 +50,12 @@
    * Stays 0 if reading the publish text fails, and that 0 is then sent by updatePublish.
    */
   private int snoValue = 0; //for maintaining sno of Java Procedure
+  /**
+   * Publish text that counts as stored: what the editor held when it was built or reverted, or
+   * the text last sent by updatePublish. The editor text is compared with it to find unsaved
+   * edits.
+   */
+  private String m_storedPublishText = "";
 
   public OracleModelStoredProcedure(String logicalType, int id, String name,
                                     String owner)
@@ -188,6 +194,9 @@
     ce.setLanguage(oracle.bali.kodiak.lang.PLSQL.getLanguage());
     // Keep the editor for apply and revert.
     m_PublishText = ce;
+    // Taken from the editor, so that any change the editor itself makes to the text does not
+    // count as an edit.
+    m_storedPublishText = ce.getText();
 
     // Add the Apply and Revert Buttons.
     addApplyAndRevertButtons();
@@ -217,6 +226,21 @@
   {
     // Sends the snoValue from the last successful read together with the full text.
     this.getService().updatePublishText(this.getId(), snoValue, fullText);
+    // Reached only if the service call did not throw.
+    m_storedPublishText = fullText;
+  }
+
+  /**
+   * Tells whether the publish text has edits that are not stored yet.
+   *
+   * @return  true if the publish editor was built and its text differs from
+   *          the text last read or stored, false otherwise
+   */
+  public boolean isPublishTextChanged()
+  {
+    if (!publishTextUsed)
+      return false;
+    return !m_PublishText.getText().equals(m_storedPublishText);
   }
 
   /**
@@ -227,12 +251,15 @@
     ((LWTextComponent)m_PublishText).setText(text);
   }
 
+  /**
+   * Stores the publish text if it has unsaved edits, then applies the rest of the node.
+   */
   public void apply()
   {
-    if (publishTextUsed)
-    {
-      // The current editor text is written back into the editor and then stored before the
-      // superclass apply runs.
+    if (isPublishTextChanged())
+    {
+      // The edited text is written back into the editor and then stored before the superclass
+      // apply runs. Unedited text is not sent to the service.
       String nText = m_PublishText.getText();
       setPublishText(nText);
       updatePublish(nText);
@@ -251,6 +278,8 @@
         PublishData[] pblists = this.getService().getPublishText(this.getId());
         snoValue = pblists[0].getSnoValue(); //Set snoValue
         ((LWTextComponent)m_PublishText).setText(pblists[0].getTextValue());
+        // The reloaded text is the stored one, so no edits are pending.
+        m_storedPublishText = m_PublishText.getText();
       }
       catch (MigrationSQLException sqlEx)
       {
